Pressing Back on the Orders or Account tab counts towards leaving the app, just as it does on the home tab. Back should first return the delegate to the home tab, with its availability label restored, and only start the two-press exit from there, so that nobody leaves by accident.

Today onBackPressed looks only at doubleClickToExit. If the flag is set, the press goes to super.onBackPressed(), whichever tab is selected. The two-press rule treats the whole screen as one place, although the bottom navigation gives it three. A delegate on Orders who presses Back to get home is instead one press closer to leaving.

I want to check the selected tab before the flag. If navigationBottom.selectedItemId is anything but R.id.main, I select R.id.main and return. Setting the selected item, rather than loading HomeDelegateFragment directly, matters because the home tab also rebuilds the availability label, and the other tabs clear it and disable clicks on it. Selecting the item runs the same listener as a tap, so the fragment, label and highlighted tab stay in step. Putting tab changes on the fragment back stack would be the other route, but then Back would walk through every tab visited, and the label would need separate handling.

The flag needs care too. Suppose a delegate presses Back on home, so doubleClickToExit is true, then taps Orders and presses Back again within two seconds. At present that second press reaches super.onBackPressed(). With the new check first, it selects home and sets the flag to false, so leaving takes two fresh presses. A reset left pending from the earlier press may clear the new flag a little early; the worst result is one extra press, never an unexpected exit. With R.id.main selected and the flag true, the press still reaches super.onBackPressed() as before.

The class comment describes Back as exiting on a second press only, so it has to mention the new first step. A test should pin down Back from Orders and from Account, each ending on home with the label filled and clickable, the Orders case with the flag already true, and the unchanged double press on home. Other screens open this activity by its class, and nothing changes for them.

@@ -3,8 +3,9 @@
  * loads the home fragment and wires the tabs and the notification icon. Otherwise it shows a
  * no-internet layout whose reload button runs setup again. Each tab swaps fragments through
  * loadFragment. The home tab rebuilds the availability label from the state image, and the other
- * tabs clear that label and disable clicks on it. Back exits only on a second press within two
- * seconds, tracked by doubleClickToExit.
+ * tabs clear that label and disable clicks on it. Back on any tab other than home returns to the
+ * home tab. On the home tab, Back exits only on a second press within two seconds, tracked by
+ * doubleClickToExit.
  */
 package com.brareto.shameldelegate.ui.delegate.activities
 
@@ -27,7 +28,19 @@
 
 class MainDelegateActivity : ParentActivity() {
     override fun onBackPressed() {
-        // A second press inside the two-second window uses the default Back behaviour.
+        // From Orders or Account, Back first returns to the home tab. Selecting the item runs the
+        // same listener as a tap, so the home fragment and the availability label are both
+        // restored.
+        if (navigationBottom.selectedItemId != R.id.main) {
+            // A press made earlier on the home tab must not count towards leaving from another
+            // tab.
+            doubleClickToExit = false
+            navigationBottom.selectedItemId = R.id.main
+            return
+        }
+
+        // On the home tab, a second press inside the two-second window uses the default Back
+        // behaviour.
         if (doubleClickToExit) {
             super.onBackPressed()
             return
